LoginActivity announces the end of the login flow in three places: after a login success, when the in-screen back button leaves the first screen, and when a system back press closes the activity. Each place builds and posts the LoginFinish event by hand, and two of them also close the activity by hand. If one exit is changed, the others can drift, and listeners may stop getting the same signal for every way out. The activity should have one path for "login is over" that every exit uses. The events, their order and when they fire should stay exactly as they are today.

The activity has three exits, and each repeats the same work. The subscriber on EventLoginSuccess posts a new LoginFinish on RxBus2 and then calls LoginActivity.this.finish(). The back(View) handler does the same two steps, but only when navController.navigateUp() returns false, which happens at the start destination. onBackPressed lets super handle the press first and then, only if isFinishing() is true, posts LoginFinish without calling finish, because super has already closed the activity. So "announce the end of login" is written out three times, and "announce and close" is written out twice.

This is a real maintenance risk, not only a cosmetic one. The header comment promises that LoginFinish is posted on every exit the activity handles. Other modules probably rely on that to tear down whatever started the login. If someone later adds data to the event, or a second notification, they must find and edit all three copies. Missing one would mean listeners hear about a success but not about a back-out, or the reverse.

I want two small private helpers rather than one. One of them, postLoginFinish, only posts LoginFinish on RxBus2. The other, finishLogin, calls postLoginFinish and then finish(). The success subscriber and back(View) both become a single call to finishLogin. onBackPressed calls postLoginFinish, because at that point the activity is already finishing and it has always skipped a second finish().

I considered a single helper that posts and then calls finish() only when isFinishing() is false. That would let onBackPressed share the same call. But it quietly changes the success path. Today that path calls finish() even if the activity is already finishing, and an isFinishing guard would skip it. The task is to keep behaviour exactly as it is, so I keep the split. Then every exit does precisely what it did before, and only the wording becomes shared.

I also considered a guard field so LoginFinish can be posted at most once. One can picture back(View) finishing the activity and a late EventLoginSuccess arriving before the lifecycle binding disposes the subscription. Each of those would post. But that changes how many events listeners receive. It is a separate decision and does not belong in a refactor, so I leave it alone.

Order matters and stays put. In finishLogin the post comes before finish(), as it does in both current copies, so listeners still hear LoginFinish while the activity is still alive and merely finishing. In onBackPressed, super.onBackPressed() still runs first and the isFinishing() check stays around the post. A back press between steps therefore still pops the navigation stack and posts nothing. The lambda in onCreate keeps its parameter and simply calls finishLogin(). Inside a lambda, finish() resolves to the activity's own method, so dropping the LoginActivity.this qualifier changes nothing. I split the long subscribe chain over two lines while I am there. The comment about bindLifeOwner stays accurate, since the subscription is still tied to the activity.

Two examples show the behaviour is unchanged. Suppose the user is on the second screen and taps the back image. navigateUp() returns true, nothing is posted, and the activity stays open. That is the same before and after. Suppose the user is on the first screen and taps it. navigateUp() returns false. Before, back(View) posted one LoginFinish and called finish(). After, it calls finishLogin(), which posts one LoginFinish and calls finish(). The system back key at the start destination behaves the same way. super.onBackPressed() finishes the activity, isFinishing() is true, and one LoginFinish is posted both before and after, now through postLoginFinish().

Nothing outside the class needs to change. LoginServiceImpl still starts the activity by class. LoginMessageFragment still casts to LoginActivity and calls hideBackBtn(), which I leave untouched. The test's call to onBackPressed() reaches the same logic. The new helpers are private, so no public name moves. The header comment still describes the behaviour correctly. I only add that every exit now goes through one shared announcement, so the comment stays an honest guide for the next reader.

A test should pin down what the refactor must not change. onBackPressed() at the start destination should post exactly one LoginFinish and leave the activity finishing. A back press that only pops a navigation step should post none. Posting EventLoginSuccess should produce exactly one LoginFinish followed by the activity finishing. back(View) should match both navigateUp() outcomes. These cases already express the contract, and they would catch a helper that posts twice or forgets to close the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screens in a Navigation graph and finishes itself when EventLoginSuccess
  * arrives. LoginFinish is posted on RxBus2 on each way out that the activity handles: a login
- * success, back from the first screen, or a system back that finishes the activity. Activity
+ * success, back from the first screen, or a system back that finishes the activity. All of these
+ * exits share one place that posts the event, so listeners always get the same signal. Activity
  * results are forwarded to EventBus as ReceiveResult.
  */
 package tv.focal.profile.login;
@@ -41,19 +42,15 @@
 
         // bindLifeOwner ties the subscription to this activity, so no event finishes it after it
         // is gone.
-        RxBus2.getDefault().toObservable(EventLoginSuccess.class).bindLifeOwner(this).subscribe(eventLoginSuccess -> {
-            RxBus2.getDefault().post(new LoginFinish());
-
-            LoginActivity.this.finish();
-        });
+        RxBus2.getDefault().toObservable(EventLoginSuccess.class).bindLifeOwner(this)
+                .subscribe(eventLoginSuccess -> finishLogin());
     }
 
     public void back(View view) {
         // navigateUp returns false at the start destination; only then does back leave the
         // activity.
         if (!navController.navigateUp()) {
-            RxBus2.getDefault().post(new LoginFinish());
-            finish();
+            finishLogin();
         }
     }
 
@@ -71,7 +68,8 @@
 
         // Posted only when super closed the activity; a back press between steps keeps login open.
         if (isFinishing()) {
-            RxBus2.getDefault().post(new LoginFinish());
+            // super has already closed the activity, so only the event is left to send.
+            postLoginFinish();
         }
     }
 
@@ -79,4 +77,21 @@
         // Only hides the back image; the back method stays callable.
         findViewById(R.id.image_back).setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves the login flow on the activity's own initiative: announces LoginFinish first, then
+     * closes the activity.
+     */
+    private void finishLogin() {
+        postLoginFinish();
+        finish();
+    }
+
+    /**
+     * Announces on RxBus2 that the login flow is over. Every exit of the activity goes through
+     * here, so listeners get the same event whichever way the user left.
+     */
+    private void postLoginFinish() {
+        RxBus2.getDefault().post(new LoginFinish());
+    }
 }
